The reader and writer list page always shows every IO of every loaded router plus every data pump of the matching kind. On installations with many routers this list gets long and hard to scan. Users want an optional `filter` request parameter that keeps only entries whose name contains the given text, ignoring case. This should apply to router IOs and data pumps alike. Without the parameter, the page should look exactly as it does today.

Today doGet builds one gdr_io_list element. It first walks every router from Install.getRouters() and adds a gdr_io entry for each reader or writer. Then it queries bird_datapump for every data pump of the matching type and adds one entry per row. Nothing in the request narrows either part. The only parameter read is `type`, so the page size grows with every router IO and every stored data pump.

I want one narrowing rule that behaves the same for both sources. I could push the filter into the SQL with a LIKE clause, but the router half has no query at all. Doing it there would give two slightly different matching rules, because LIKE has its own wildcards and the database decides case sensitivity. I would rather keep one small private helper, nameMatches. It returns true when no filter is set, and otherwise checks the lowercased name for the lowercased filter with indexOf. I call it in the router loop and in the ResultSet loop. The query itself stays untouched, so the set of rows fetched and the statement text do not change.

The request value is trimmed, and an empty or blank value counts as no filter. This keeps a form with an empty search box from producing different output. The trimmed filter is also written into the list as a filter element, right after type. A stylesheet can then show or prefill the active search. That element appears only when a filter is in effect, so unfiltered pages produce the same XML as before.

In the router loop, the entry element is currently created before the IO is fetched from the iterator. I have to fetch the IO first, test its name, and only then add the gdr_io element. Otherwise a skipped IO would leave an empty gdr_io behind. In the data pump loop the test goes after reading name and id and before addElement. It uses `continue`, so rs.close and stmt.close still run after the loop as before. A null name from the database does not match a set filter, but passes when there is no filter, as today. The type elements, the upper-casing of the data pump type for the query, and the connection handling stay as they are.

As an example, take one router with readers "SqlReader" and "FileReader", plus a data source named "mysql_src". With type=reader and no filter, all three entries appear, as now. With filter=SQL, only SqlReader and mysql_src remain, and the list carries a filter element with the text "SQL". With filter set to three spaces, the output equals the unfiltered page. A test should pin down case-insensitive matching, blank handling, and the absence of empty gdr_io elements for skipped IOs.

@@ -39,9 +39,17 @@
 		else
 			WebDataTargets.doTypes(root);
 		
-		// IO list
+		// IO list; an optional filter parameter keeps only entries whose name contains it, ignoring case
+		String filter = context.getParameter("filter");
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0)
+				filter = null;
+		}
 		Element e_list = root.addElement("gdr_io_list");
 		e_list.addElement("type").addText(type);
+		if (filter != null)
+			e_list.addElement("filter").addText(filter);
 		for (Iterator i = rlist.iterator(); i.hasNext();) {
 			Router router = (Router) i.next();
 			List list;
@@ -50,8 +58,10 @@
 			else
 				list = router.getWriters().getWriterList();
 			for (Iterator j = list.iterator(); j.hasNext();) {
+				IO r = (IO) j.next();
+				if (!nameMatches(r.getName(), filter))
+					continue;
 				Element e = e_list.addElement("gdr_io");
-				IO r = (IO) j.next();
 				e.addElement("name").addText(r.getName());
 				e.addElement("name_encoded").addText(URLEncoder.encode(r.getName()));
 				e.addElement("rname").addText(router.getName());
@@ -77,6 +87,8 @@
 				while (rs.next()) {
 					String name = rs.getString(1);
 					String id = rs.getString(2);
+					if (!nameMatches(name, filter))
+						continue;
 					Element e = e_list.addElement("gdr_io");
 
 					e.addElement("name").addText(name);
@@ -95,4 +107,15 @@
 		}
 	}
 	
+	/*
+	 * True when no filter is set, or when the name contains the filter, ignoring case.
+	 */
+	private static boolean nameMatches(String name, String filter) {
+		if (filter == null)
+			return true;
+		if (name == null)
+			return false;
+		return name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+	}
+	
 }
